The avatar upload sends the clipped image whatever its size. A zero-byte file passes the "exists and is a regular file" check and goes to the server as an empty image. A very large file is uploaded in full before the server can refuse it. Either way the user waits behind the loading indicator and only learns afterwards that the upload was no good. The screen should catch both cases before any request is built. It should say in plain words what is wrong and, for an oversized file, show the file's size and the allowed maximum. Callers should be able to change that maximum or turn it off.

When a path-chosen message arrives, the handler compares the stored credentials with the ones the activity holds and then checks the pending flag. After that it builds a File from capturedPath and checks only `file.exists()` and `file.isFile()`. Once the uid and ACCOUNT checks pass, it sets `pending`, shows the loading indicator and streams the whole file with `RequestBody.create(fileType, file)` as the single imageFile part. Nothing in that sequence looks at how many bytes the file holds.

That leaves two gaps. A zero-length file is a regular file that exists, so it passes the only file check there is. It is signed, sent and waited on, and the server can do nothing useful with it. An oversized file is the opposite case. The request body is the entire file, so a slow connection spends a long time uploading something the server may refuse. All that time the screen sits behind `showLoading()` with `pending` set, so the user cannot even retry.

What I want is a size check in the same place as the existing path check, and with the same behaviour. It shows a toast, returns, and leaves `pending` unset so the user can choose or clip again. The comment on the path check already promises this for a missing path or a directory, and a size problem should be handled the same way. The check has to run before `activity.pending = true` and before `showLoading()`. Otherwise a refused file would leave the flag set and the indicator showing.

For configuration I am following what the handler already does. Its one piece of state, `activityRef`, is a public field that the creating code sets right after construction. The view factory does exactly that today. I am adding a public `maxIconBytes` field next to it, initialised from a public constant `DEFAULT_MAX_ICON_BYTES` of 5 × 1024 × 1024 bytes. The factory needs no change: it keeps setting `activityRef`, and the handler picks up the default without being told. A value of zero or less switches the upper bound off, and only the empty-file refusal remains. I chose that over a constructor parameter because the handler is created with the no-argument constructor and its state is assigned afterwards, and a new constructor would not match that. I also did not want a hard-coded limit buried in `handleMessage`, since the right maximum may depend on what the server accepts and should be adjustable without touching the message flow.

The decision itself goes into a small package-private method, `checkIconSize(long length)`. It returns the text to show, or null when the length is acceptable. Keeping it apart from `handleMessage` means it can be tested directly with plain numbers, with no Message, activity or real file involved. `handleMessage` calls it once with `file.length()` and shows whatever comes back. A length of zero or less yields "图片文件为空，请重新选择图片！". `File.length()` returns 0 for a file that vanished after the existence check, so the `<= 0` comparison covers that narrow race as well. When the limit is positive and the length is strictly greater than it, the method yields "图片过大（…），请选择不超过…的图片！" with both sizes filled in. A file exactly at the limit is accepted.

The sizes are for people to read, so a separate static `formatSize` turns byte counts into text. Anything at or above one mebibyte is shown in tenths of a MB, rounded half up with integer arithmetic: `(bytes * 10 + 512 KiB) / 1 MiB` gives the tenths. The result is then split into a whole part and one decimal digit. Anything from 1024 bytes up is shown in whole KB, rounded half up. Anything smaller is shown in plain bytes. Integer arithmetic avoids locale-dependent decimal separators and keeps the output predictable in tests.

Here is a worked example with a clipped file of 6,000,000 bytes and the default limit. Today it passes the exists/isFile check and the account check, `pending` becomes true, and the whole file is sent. With the new lines, 6,000,000 is above 5,242,880. For the file size, the tenths come out as (60,000,000 + 524,288) / 1,048,576 = 57, shown as "5.7MB". For the limit, (52,428,800 + 524,288) / 1,048,576 = 50, shown as "5.0MB". The toast reads "图片过大（5.7MB），请选择不超过5.0MB的图片！", `pending` stays false, and no request is built.

A second example is a zero-byte file, which is what a failed write during clipping would probably leave behind. Today it exists and is a file, so an empty multipart part is signed and uploaded. With the new lines, `checkIconSize(0)` returns the empty-file text and the handler returns before the account check. A normal 200,000-byte icon is under the limit, so the method returns null and the flow continues exactly as before.

The order of the checks matters. The size check sits between the path check and the uid/ACCOUNT check. Both file checks therefore report a file problem before any account problem, and the credentials comparison and the `pending` guard still run first, as they do today. The comment on the account check says it "runs after the credentials comparison". That is still true, but I am widening it to say it also runs after the file checks, so the comment describes the whole sequence.

The comment above the multipart construction says the file goes out as one octet-stream part. I am extending it to note that the length was already checked against the limit. Someone reading the body construction then knows the check exists, and knows it was made on the length at that moment, not while streaming. If the file grows between the check and the upload, the larger file still goes out. I accept that, because clipping has finished by the time the message arrives. The file header comment gets one sentence so its summary of the upload order mentions the size check.

Nothing the server receives changes for a file that passes. The parameter map, the signature input, the part names, the media types, the path and the cache policy are all untouched. The only difference a user sees is a toast for files that would have been sent before. Callers that set only `activityRef` keep compiling and get the 5 MB default.

A test should pin down `checkIconSize`. It should return the empty-file text for 0, null for 1 byte, null for exactly `DEFAULT_MAX_ICON_BYTES`, and the oversize text for one byte more. With `maxIconBytes` at 0 it should return null for a very large length and still return the empty text for 0. The oversize text for 6,000,000 bytes should contain "5.7MB" and "5.0MB". `formatSize` should give "1023B" for 1023, "2KB" for 1536, and "5.0MB" for 5,242,880. A handler-level test can check that after an oversized path-chosen message, `pending` is still false and no loading is shown.

@@ -5,6 +5,8 @@
  * block a repeat upload. It then validates the clipped file and the stored account, sends a signed
  * multipart request, and observes the LiveData result with a callback. The other two message kinds
  * load the stored avatar into the avatar view or open ClipImageActivity for the selected image.
+ * Before anything is sent, an empty clipped file, or one larger than the handler's size limit, is
+ * refused with a toast in the same way as a bad path.
  */
 package app.info.listeners;
 
@@ -52,6 +54,18 @@
      * reference may be null or cleared, and in both cases handleMessage does nothing.
      */
     public WeakReference activityRef;
+
+    /**
+     * Default upper bound, in bytes, for the clipped icon file that handleMessage will upload.
+     */
+    public static final long DEFAULT_MAX_ICON_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Largest clipped icon file, in bytes, that handleMessage will upload. It can be set after
+     * construction like activityRef. A value of zero or less turns the upper bound off, so only
+     * an empty file is still refused.
+     */
+    public long maxIconBytes = DEFAULT_MAX_ICON_BYTES;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -91,8 +105,16 @@
                     return;
                 }
                 
-                // This check runs after the credentials comparison, so an empty uid or ACCOUNT
-                // stops here even if it matched the activity's credentials.
+                // An empty file, or one above maxIconBytes when that is positive, is refused in the
+                // same way: a toast, and pending stays unset so the user can pick or clip again.
+                String sizeProblem = checkIconSize(file.length());
+                if (sizeProblem != null) {
+                    ToastUtil.showToast(sizeProblem);
+                    return;
+                }
+                
+                // This check runs after the credentials comparison and the file checks, so an
+                // empty uid or ACCOUNT stops here even if it matched the activity's credentials.
                 if (PrefsStore.getString("uid").length() == 0 || PrefsStore.getString("ACCOUNT").length() == 0) {
                     ToastUtil.showToast("账号数据异常，请重新登录后重试");
                     return;
@@ -139,8 +161,8 @@
                 ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
                 MediaType fileType = CacheControlParser.parseMediaType("application/octet-stream");
                 // The file is sent as one octet-stream part named imageFile, under its own file
-                // name. Each parameter, including current, becomes a separate text part keyed by
-                // its name.
+                // name. Its length was checked above against maxIconBytes. Each parameter,
+                // including current, becomes a separate text part keyed by its name.
                 RequestBody fileBody = RequestBody.create(fileType, file);
                 fileParts.add(CacheControlParser.createFormData("imageFile", file.getName(), fileBody));
                 for (Map.Entry entry : (Set<Map.Entry>) paramsMap.entrySet()) {
@@ -182,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a clipped icon file of the given length, or null when that length
+     * may be uploaded. A length of zero or less is always refused. The upper bound applies only
+     * while maxIconBytes is positive, and a file exactly at the limit is accepted.
+     */
+    String checkIconSize(long length) {
+        if (length <= 0L) {
+            return "图片文件为空，请重新选择图片！";
+        }
+        long limit = this.maxIconBytes;
+        if (limit > 0L && length > limit) {
+            return "图片过大（" + formatSize(length) + "），请选择不超过" + formatSize(limit) + "的图片！";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count for the size toast. Counts from one MB up are shown in tenths of a MB,
+     * counts from one KB up in whole KB, and smaller counts in bytes. Both roundings are half up
+     * and use integer arithmetic, so the text does not depend on the locale.
+     */
+    static String formatSize(long bytes) {
+        long mega = 1024L * 1024L;
+        if (bytes >= mega) {
+            long tenths = (bytes * 10L + mega / 2L) / mega;
+            return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+        }
+        if (bytes >= 1024L) {
+            return ((bytes + 512L) / 1024L) + "KB";
+        }
+        return bytes + "B";
+    }
 }
